When the user leaves the video page and returns, playback does not carry on. VideoPlayFragment only pauses the video, so it stays paused, or it starts again from the beginning if the player had to be prepared anew. A video paused by hand also starts by itself in that second case.

Returning should continue from where the user left, and a video the user had paused should stay paused at its position. The same should hold when the fragment is restored from saved instance state. Playback should never start while the fragment is not resumed, and should pause whenever the fragment pauses. Looping stays.

The present code handles leaving the page and nothing else. onInVisible calls videoView?.pause(), and its own comment admits that nothing resumes playback when the page becomes visible again. No field records where the video was or whether it was playing, so a return depends entirely on what VideoView still holds.

There are two different returns, and they fail differently. If the surface survives, for example under a dialog-style activity, the player is still there but paused, and the user has to press play. If the surface is destroyed, which is the normal result of going to the home screen, VideoView releases its MediaPlayer and prepares a new one when the surface comes back. The prepared listener then runs again and calls start() unconditionally, with no seek, so the video begins at 0.

That unconditional start() causes a further problem. If the user leaves while a remote video is still preparing and the surface stays alive, pause() has no prepared player to act on yet. When preparation finishes, the listener calls start() anyway, and the video plays behind whatever is now in front. The same call overrides a pause that the user made through the media controller before leaving.

I therefore need three pieces of state: the position, whether the video should be playing, and whether the page has been left. These become resumePosition, playWhenShown and playbackHeld. The first two are captured at the moment of leaving. The third is needed because leaving can be signalled more than once, and a second capture after pause() would read isPlaying() as false and wrongly conclude that the user had paused.

The capture must happen before the surface disappears, because afterwards VideoView reports position 0 and not playing. onStop is too late for that, since the surface may already be gone by then, so I use onPause. BaseFragment probably dispatches onInVisible around the same moment, but that still has to be checked, so both onPause and onInVisible go through holdPlayback. It captures only once per departure and calls pause() every time, so onInVisible keeps its present effect.

The capture also has to recognise when there is nothing to capture. VideoView.getDuration() returns -1 while no player is prepared, so rememberPlaybackState only overwrites the fields when the duration is above 0. This matters when the user returns and leaves again before the new player is ready: the position remembered earlier survives instead of being replaced by 0. I prefer this to a prepared flag of my own, because such a flag would go stale whenever VideoView releases the player internally. A live stream without a duration is not captured at all, so it simply starts again on return.

On the way back, onResume clears playbackHeld and calls start() if playWhenShown is true. With a surviving player this continues at once from the paused position. With a released player, start() only records the intended state inside VideoView, and the prepared listener does the real work later. On the very first onResume the call is equally harmless, because the video is meant to start as soon as it is prepared.

The prepared listener now seeks to resumePosition when it is above 0, then calls startIfShown, which starts only if playWhenShown is true and the fragment is resumed. I check isResumed() there rather than playbackHeld. If BaseFragment ever calls onInVisible without a lifecycle pause, no onResume would follow, and a check on playbackHeld would then block playback and looping that work today.

Take a 60000 ms remote video that is playing at 42000 when the user goes to the home screen and comes back. Under the present lines, the prepared listener calls start() on the new player and the video plays from 0. Under the new lines, holdPlayback stores resumePosition = 42000 and playWhenShown = true, and the listener calls seekTo(42000) and then start(). VideoView may land on a sync frame slightly before 42000, which is acceptable for resuming.

Now take the same video paused by hand at 15000 before leaving. The present listener ignores the pause and plays from 0. With the new lines the stored values are 15000 and false, so onResume does not call start(), and the listener seeks to 15000 and leaves the video paused there.

Looping needs care as well. The completion listener seeks to 0 and starts, and it keeps doing so while the fragment is resumed. A completion callback can arrive just after the page was left, when the capture may have seen a finished player that is no longer playing. The listener therefore sets resumePosition to 0 and playWhenShown to true before it calls startIfShown. The loop then begins on the next onResume, not in the background.

For saved state, onSaveInstanceState writes the position and the playing flag, capturing them first if playback has not been held yet. onViewCreated reads them back before the video source is set, so the values are in place before any prepared callback. The defaults, 0 and true, match a fresh page, which still starts from the beginning on its own.

VideoPlayActivity creates the fragment with the no-argument constructor, and that call remains valid because all the new state lives in private fields and the bundle. Whether a restored fragment instance is really reused depends on how the activity attaches it after recreation, and that still has to be checked. If the activity always puts in a new instance, the saved values go unused and the video starts from 0. Leaving and returning without recreation does not depend on this.

Tests should cover returning with a released player while playing and while paused by hand, and returning with a surviving player. They should also check that a prepared callback arriving after onPause starts nothing until onResume, and that calling both onInVisible and onPause keeps playWhenShown true for a video that was playing. One more case should leave twice in a row before the player is prepared and expect the first position to survive. A last one should let the video complete while the page is open and expect it to start again from 0.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and copies the four extras that VideoPlayActivity.start set
  * into fields. onViewCreated uses those fields to wire the close button, the error listener, the
  * media controller and the video source. The prepared listener fits the player to the video's
- * aspect ratio and starts playback, and the completion listener loops it from the start.
- * onInVisible pauses playback, and onDestroyView stops it.
+ * aspect ratio, returns to the remembered position and starts playback if the page is in front,
+ * and the completion listener loops it from the start.
+ * onInVisible and onPause remember the playback state and pause, onResume continues from it, and
+ * onDestroyView stops playback. The state also goes through the saved instance state.
  */
 package com.zalmevik.features.feed.main.detail.video
 
@@ -31,6 +33,20 @@
 class VideoPlayFragment : BaseFragment() {
     private var coverUrl: String? = null
     /**
+     * Whether the video should play while the page is in front. It becomes false when the page is
+     * left with the video paused, for example through the media controller.
+     */
+    private var playWhenShown = true
+    /**
+     * True from the moment the page is left until the next onResume. While it is true, the
+     * remembered state is not captured again, because the video is paused by then.
+     */
+    private var playbackHeld = false
+    /**
+     * The position in milliseconds that a newly prepared player continues from; 0 is the start.
+     */
+    private var resumePosition = 0
+    /**
      * A value of -1 means the size is unknown, which skips the cover resize in onViewCreated.
      */
     private var videoHeight = -1
@@ -75,9 +91,43 @@
             return
         }
         super.onInVisible(isVisible)
-        // pause() keeps the playback position; nothing here resumes playback when the page becomes
-        // visible again.
-        videoView?.pause()
+        // onResume continues playback from the state remembered here.
+        holdPlayback()
+    }
+
+    override fun onPause() {
+        if (PatchProxy.applyVoid(null, this, VideoPlayFragment::class.java, "11")) {
+            return
+        }
+        // The state is read here and not in onStop, because the surface, and the player with it,
+        // may already be gone by then.
+        holdPlayback()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        if (PatchProxy.applyVoid(null, this, VideoPlayFragment::class.java, "12")) {
+            return
+        }
+        super.onResume()
+        playbackHeld = false
+        // A player that is still prepared continues at once. Otherwise start() only records the
+        // intent, and the prepared listener seeks and starts later.
+        if (playWhenShown) {
+            videoView?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.applyVoidOneRefs(outState, this, VideoPlayFragment::class.java, "13")) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        if (!playbackHeld) {
+            rememberPlaybackState()
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
     }
 
     override fun onDestroyView() {
@@ -96,6 +146,11 @@
         }
         getActivity()?.setVolumeControlStream(3)
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the source is set, so that the prepared listener finds the values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        }
         view.findViewById<View>(R.id.icon_close).setOnClickListener(View.OnClickListener({ v ->
             if (!PatchProxy.applyVoidTwoRefsWithListener(this, v, null, VideoPlayFragment::class.java, "7")) {
                 // Finishing the activity runs its finish() override, which includes the bottom
@@ -158,16 +213,24 @@
                         (videoView?.getLayoutParams() as? ConstraintLayout.LayoutParams)?.dimensionRatio = "w," + w + ":" + h
                     }
                     videoView?.requestLayout()
-                    videoView?.start()
+                    // VideoView prepares a new player whenever its surface was destroyed, and that
+                    // player begins at 0 unless it is moved to the remembered position.
+                    if (resumePosition > 0) {
+                        videoView?.seekTo(resumePosition)
+                    }
+                    startIfShown()
                     PatchProxy.onMethodExit(VideoPlayFragment::class.java, "9")
                 }
             }))
             videoView?.setOnCompletionListener(MediaPlayer.OnCompletionListener({ mp ->
                 if (!PatchProxy.applyVoidTwoRefsWithListener(this, mp, null, VideoPlayFragment::class.java, "10")) {
                     // Seeking to 0 and starting again makes playback loop for as long as the page
-                    // is open.
+                    // is in front. If the video ends just as the page is left, the next onResume
+                    // starts the loop instead.
+                    resumePosition = 0
+                    playWhenShown = true
                     videoView?.seekTo(0)
-                    videoView?.start()
+                    startIfShown()
                     PatchProxy.onMethodExit(VideoPlayFragment::class.java, "10")
                 }
             }))
@@ -177,6 +240,49 @@
     }
 
     /**
+     * Pauses playback because the page is being left. Both onInVisible and onPause call this, so
+     * only the first call captures the state; a later one would see the video already paused.
+     */
+    private fun holdPlayback() {
+        if (PatchProxy.applyVoid(null, this, VideoPlayFragment::class.java, "14")) {
+            return
+        }
+        if (!playbackHeld) {
+            rememberPlaybackState()
+            playbackHeld = true
+        }
+        videoView?.pause()
+    }
+
+    /**
+     * VideoView reports a duration of -1 while no player is prepared. The earlier values are kept
+     * in that case, because the position would read as 0 and the video as not playing.
+     */
+    private fun rememberPlaybackState() {
+        if (PatchProxy.applyVoid(null, this, VideoPlayFragment::class.java, "15")) {
+            return
+        }
+        val player = videoView ?: return
+        if (player.getDuration() > 0) {
+            resumePosition = player.getCurrentPosition()
+            playWhenShown = player.isPlaying()
+        }
+    }
+
+    /**
+     * The player listeners use this instead of start(), since their callbacks can arrive after the
+     * page was left.
+     */
+    private fun startIfShown() {
+        if (PatchProxy.applyVoid(null, this, VideoPlayFragment::class.java, "16")) {
+            return
+        }
+        if (playWhenShown && isResumed()) {
+            videoView?.start()
+        }
+    }
+
+    /**
      * Only onViewCreated and its listeners call this, so the view is already available when the
      * lazy lookup first runs.
      */
@@ -186,6 +292,11 @@
             return result as KwaiImageView
         }
         return lazyCoverView
+    }
+
+    private companion object {
+        const val STATE_PLAY_WHEN_SHOWN = "state_play_when_shown"
+        const val STATE_RESUME_POSITION = "state_resume_position"
     }
 
     /**
